The icon panel works out its edge, size, item grid and background only once, when it receives its list. If the device is turned while the panel is up and the host activity stays alive, it keeps the old arrangement: a bottom strip in landscape or a side column in portrait, with touch bounds that no longer match the screen. An open panel should move to the right edge for the new orientation, with items, background and touch area all correct. Icons already loaded should stay, and callers should not need to do anything.

The weakness is that setListData does two jobs in one pass. It creates the views, meaning the background, the items and their buttons and labels, and it also decides where everything goes for the orientation at that moment. The width, height and bounds, the edge rule, the gap between items and each item's margins all come from readings of ConfigurationTools.isPortrait and DeviceUtil.getScreenSize taken during that one call. Nothing in that method offers a way to do the second job again without the first.

The window itself is set to MATCH_PARENT in both dimensions, so it can follow a rotation. The panel inside it cannot, because it has fixed pixel sizes and a fixed ALIGN_PARENT_BOTTOM or ALIGN_PARENT_RIGHT rule. The result is a correctly sized window with a wrongly placed panel in it. The one caller I know of builds a new view, passes it the list and then calls push, so it gets a good panel at opening time. Whether it also reacts to a rotation still has to be checked, but the view should not depend on that.

Take seven entries, an ITEM_SIZE of 86, a MARGIN of 10 and a portrait screen of 1080 by 1920 with its origin at zero. The row count is 6/3+1, which is 3, so the height is 258 plus 40, or 298, and the top is 1622. If the device is turned to 1920 by 1080, the present lines still hold a panel 1080 wide and 298 high pinned to the bottom, and a bounds rectangle that starts at y = 1622. That is below the whole screen, so every up-touch tested against those bounds counts as outside, even one on the panel.

With the geometry worked out again, the same list gives a width of 298 and a height of 1080, with left at 1622, right at 1920, top at 0 and bottom at 1080. An up-touch at (1700, 500) then falls inside the panel, where the stale bounds call it outside. Entry 4 shows the grid side of it. In portrait the gap is (1080-258)/4 = 205, so its left margin is 496 and its top margin is 106. In landscape the gap is 205 again and the two margins swap to 106 and 496. Today it keeps 496 and 106 after the turn.

The simplest idea would be to call setListData again on rotation. I don't want that, because the method's own comment says each call adds one more animLayout and leaves the earlier ones in place, so the old strip would stay under the new column. It would also recreate every item as invisible and request every icon again, so an open panel would go blank until the images came back.

So I split along the line between creating and placing. setListData keeps its signature and creates the views, addItems holds the loop over the entries, and layoutPanel computes the bounds and assigns layout parameters to views that already exist. The first display and a later rotation then use the same arithmetic. Icons that have arrived stay on their buttons, because placing an item touches neither its background nor its visibility.

Placement goes by the tag and not by child position. Each item is tagged with its list index, while an entry that throws JSONException is never added, so child positions can run behind the indices. Reading the tag keeps today's behaviour, where a failed entry leaves its grid cell empty. The row count likewise comes from the full entry count, kept in itemCount, and not from the number of items that were built. An empty list still yields one row, since (-1)/3+1 is 1.

I assign fresh LayoutParams and do not modify the ones in use. For the panel this matters: a rule added with addRule stays on its parameter object, so adding ALIGN_PARENT_RIGHT to the portrait object would leave the panel with both rules. A new object carries only the rule for the current edge. The background image view is child 0 and gets the new width and height in the same pass.

The trigger is the view's own onConfigurationChanged, which the platform passes to the root view of a window. It compares the current orientation with the one recorded by layoutPanel and returns early when they agree, so a keyboard or locale change does not disturb the panel. It also returns when no list has been set, because the window is attached in the constructor before any content exists. I rely on ConfigurationTools and DeviceUtil already reporting the new state at that point. They probably do for an activity context, but it needs a check on a device.

The background needs more care. It is requested in two places today, one per orientation, and the message code fixes at request time whether the handler rotates the bitmap by 90 degrees. A request started in portrait and answered after a turn would therefore put a rotated image on a landscape panel. I use a single code and let the handler decide from the recorded orientation when the drawable arrives, so a late answer is treated correctly whichever way the device was held at the start. The two handler branches keep their bodies, and only their conditions change.

After a turn the background has to be prepared again, since one orientation uses the rotated bitmap and the other the plain one. Keeping the first drawable in a field would avoid a second request, but the portrait branch passes its bitmap to Utils.rotateBitmap, and I would first have to be sure that the helper leaves its source usable. Asking ImgDownloadManager again under the same key avoids that assumption and does what opening the panel in that orientation does. It probably answers from its store. If it fails, the existing fallback runs, and until something arrives the old image stays on the resized view.

A slide may be running when the device turns. Its direction belongs to the old edge, so I clear it before placing the panel. If the panel is already on its way out, isShowing is false, and I set the view invisible directly instead of relying on the cleared animation to report its end. If it is on its way in, clearing leaves it at its laid-out place, which is where the slide was going.

For the first display I keep the order of requests: the background first, then the icons in list order. Results reach the views through mHanler, so once setListData has run to its end on the main thread, layoutPanel has recorded the orientation before any background is handled. The window parameters are still set and applied at the end of setListData. They need no repeat on rotation, because MATCH_PARENT holds for both orientations.

A test should set seven entries in portrait, let the icons arrive, turn the context and dispatch a configuration change. It should then expect a single panel child, width 298, the right-edge rule, swapped margins on entry 4 and items that are still visible. A second case should turn back and expect the first geometry again. Others worth having are a configuration change without a turn, which must leave a running slide alone, a turn during the slide out, which must end invisible, a list with a broken middle entry, whose cell must stay empty both ways, and a background that arrives only after the turn.

@@ -3,7 +3,8 @@
  * row along the bottom edge in portrait, or three per column along the right edge in landscape.
  * setListData sizes the panel from the screen, adds a background and one hidden item per entry,
  * and starts image downloads. Their results reach mHanler, which sets each image and reveals an
- * item when its icon arrives. push and pull slide the panel in and out and toggle isShowing;
+ * item when its icon arrives. When the orientation changes, the same views are laid out again along
+ * the new edge. push and pull slide the panel in and out and toggle isShowing;
  * outside up-touches while showing, and item taps, go to the listener. setListData must precede
  * push, pull and destroy, because it creates animLayout.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -43,11 +45,10 @@
 public class SuspensionListView extends RelativeLayout {
 
     /**
-     * Message codes for mHanler: an item icon, and the background for portrait or landscape.
+     * Message codes for mHanler: an item icon, and the panel background.
      */
     private static final int MSG_WHAT_FLAG_IMG_ICON = 1000;
-    private static final int MSG_WHAT_FLAG_IMG_BG_V = 1001;
-    private static final int MSG_WHAT_FLAG_IMG_BG_H = 1002;
+    private static final int MSG_WHAT_FLAG_IMG_BG   = 1001;
 
     /**
      * These sizes are static but reassigned by every constructor, so all instances share the
@@ -67,7 +68,14 @@
     private WindowManager.LayoutParams wmParams;
     private boolean         isShowing;
     /**
-     * Panel bounds computed in setListData; onTouchEvent tests up-touches against them.
+     * Entry count and background URL of the latest setListData call, and the orientation the panel
+     * is laid out for. They are needed again when the device is turned.
+     */
+    private int             itemCount;
+    private String          bgUrl;
+    private boolean         portrait;
+    /**
+     * Panel bounds computed in layoutPanel; onTouchEvent tests up-touches against them.
      */
     private int             top;
     private int             left;
@@ -104,23 +112,47 @@
 
     /**
      * Each call builds a new animLayout and adds it as one more child, leaving earlier ones in
-     * place; mHanler then works only on the newest.
+     * place; mHanler and orientation changes then work only on the newest.
      */
     public void setListData(JSONArray dataList,String imgUrl) {
 
-        int size = dataList.length();
+        itemCount = dataList.length();
+        bgUrl = imgUrl;
+        animLayout = new RelativeLayout(context);
+
+        ImageView bgIv = new ImageView(context);
+        bgIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The background must stay child 0 of animLayout. The handler and layoutPanel read it
+        // there, and the handler finds item i by its tag.
+        animLayout.addView(bgIv);
+        addView(animLayout);
+
+        loadBackground();
+        addItems(dataList);
+        layoutPanel();
+
+        // The window fills the screen, so onTouchEvent also receives touches outside the panel;
+        // the panel itself is only width by height.
+        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Applies the MATCH_PARENT size to the window added in the constructor.
+        windowManager.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Computes the panel bounds for the current orientation and places the panel, its background
+     * and every item. It creates no views, so it can run again after the device is turned.
+     */
+    private void layoutPanel() {
+        portrait = ConfigurationTools.isPortrait(context);
         // Number of rows (portrait) or columns (landscape), rounded up: 7 entries give 6/3+1 = 3.
         // Integer division truncates toward zero, so an empty list gives (-1)/3+1 = 1.
-        int temp = (size - 1) / LINE_MAX_COUNT + 1;
-        RelativeLayout.LayoutParams itemLayoutParams = null;
-        animLayout = new RelativeLayout(context);
-
-        ImageView bgIv = new ImageView(context);
+        int temp = (itemCount - 1) / LINE_MAX_COUNT + 1;
 
         Rect r = DeviceUtil.getScreenSize(context);
         int direction;
         int space;
-        if (ConfigurationTools.isPortrait(context)) {
+        if (portrait) {
             width = r.right - r.left;
             // Items plus a MARGIN before, between and after them: with three rows, 3*ITEM_SIZE +
             // 4*MARGIN.
@@ -136,23 +168,6 @@
             // Equal gap around three items across the width: if width were 1080 and ITEM_SIZE 86,
             // the gap is (1080-258)/4 = 205.
             space = (width -  ITEM_SIZE * LINE_MAX_COUNT) / (LINE_MAX_COUNT + 1);
-
-            // On failure, the URL is handed to Utils.getDrawableWithUrl with the same handler and
-            // message code, so both paths end in mHanler.
-            ImgDownloadManager.getInstance(context).download("suspension_plugin_list_bg", imgUrl, new ImgDownloadManager.DownloadListener() {
-                @Override
-                public void onDownloadSuccess(Drawable drawable) {
-                    Message msg = new Message();
-                    msg.what = MSG_WHAT_FLAG_IMG_BG_V;
-                    msg.obj = drawable;
-                    mHanler.sendMessage(msg);
-                }
-
-                @Override
-                public void onDownloadFailed(String url) {
-                    Utils.getDrawableWithUrl(url, mHanler, MSG_WHAT_FLAG_IMG_BG_V);
-                }
-            });
 
         } else {
 
@@ -169,41 +184,44 @@
             direction = ALIGN_PARENT_RIGHT;
 
             space = (height - ITEM_SIZE * LINE_MAX_COUNT) / (LINE_MAX_COUNT + 1);
-            ImgDownloadManager.getInstance(context).download("suspension_plugin_list_bg", imgUrl, new ImgDownloadManager.DownloadListener() {
-                @Override
-                public void onDownloadSuccess(Drawable drawable) {
-                    Message msg = new Message();
-                    msg.what = MSG_WHAT_FLAG_IMG_BG_H;
-                    msg.obj = drawable;
-                    mHanler.sendMessage(msg);
-                }
-
-                @Override
-                public void onDownloadFailed(String url) {
-                    Utils.getDrawableWithUrl(url, mHanler, MSG_WHAT_FLAG_IMG_BG_H);
-                }
-            });
-        }
-
-        // The window fills the screen, so onTouchEvent also receives touches outside the panel;
-        // the panel itself is only width by height.
-        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        bgIv.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        bgIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The background must stay child 0 of animLayout. The handler reads it there, and finds
-        // item i by its tag.
-        animLayout.addView(bgIv);
+        }
+
+        animLayout.getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         // direction pins animLayout to the bottom (portrait) or right (landscape) edge of this
         // full-screen view.
         LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(direction);
-        addView(animLayout, params);
-
-        for (int i = 0; i < size; i++) {
+        animLayout.setLayoutParams(params);
+
+        // Child 0 is the background; every later child is an item tagged with its list index.
+        for (int c = 1; c < animLayout.getChildCount(); c++) {
+            View item = animLayout.getChildAt(c);
+            int i = (Integer) item.getTag();
+            // x is the slot within a row and y is the row. For i = 4, x = 1 and y = 1, so in
+            // portrait leftMargin = ITEM_SIZE + 2*space and topMargin = ITEM_SIZE + 2*MARGIN;
+            // landscape swaps the two axes.
+            int x = i % LINE_MAX_COUNT;
+            int y = i / LINE_MAX_COUNT;
+
+            RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
+            if (portrait) {
+                itemLayoutParams.leftMargin = ITEM_SIZE * x + (x + 1) * space;
+                itemLayoutParams.topMargin = ITEM_SIZE * y + (y + 1) * MARGIN;
+            } else {
+                itemLayoutParams.leftMargin = ITEM_SIZE * y + (y + 1) * MARGIN;
+                itemLayoutParams.topMargin = ITEM_SIZE * x + (x + 1) * space;
+            }
+            item.setLayoutParams(itemLayoutParams);
+        }
+    }
+
+    /**
+     * Adds one hidden item per entry; layoutPanel gives each its size and place.
+     */
+    private void addItems(JSONArray dataList) {
+        for (int i = 0; i < itemCount; i++) {
             RelativeLayout itemLayout = new RelativeLayout(context);
-            itemLayoutParams = new RelativeLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
             // Hidden until mHanler receives its icon, so an entry whose icon never loads stays
             // invisible.
             itemLayout.setVisibility(View.INVISIBLE);
@@ -246,26 +264,9 @@
                 nameLayoutParams.addRule(CENTER_HORIZONTAL);
                 nameLayoutParams.topMargin = ICON_SIZE + (int)Utils.px2dip(context,4);
 
-                // x is the slot within a row and y is the row. For i = 4, x = 1 and y = 1, so in
-                // portrait leftMargin = ITEM_SIZE + 2*space and topMargin = ITEM_SIZE + 2*MARGIN;
-                // landscape swaps the two axes.
-                int x = i % 3;
-                int y = i / 3;
-
-                int space2 = ITEM_SIZE;
-                int totalSpace = MARGIN;
-
-                if (ConfigurationTools.isPortrait(context)) {
-                    itemLayoutParams.leftMargin = space2 * x + (x + 1) * space;
-                    itemLayoutParams.topMargin = space2 * y + (y + 1) * totalSpace;
-                } else {
-                    itemLayoutParams.leftMargin = space2 * y + (y + 1) * totalSpace;
-                    itemLayoutParams.topMargin = space2 * x + (x + 1) * space;
-                }
-
                 itemLayout.addView(icon, iconLayoutParams);
                 itemLayout.addView(name, nameLayoutParams);
-                animLayout.addView(itemLayout, itemLayoutParams);
+                animLayout.addView(itemLayout);
 
             } catch (JSONException e) {
                 // An entry that fails, such as one lacking "icon", is not added. Because later
@@ -273,8 +274,48 @@
                 e.printStackTrace();
             }
         }
-        // Applies the MATCH_PARENT size to the window added in the constructor.
-        windowManager.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Requests the background. On failure, the URL is handed to Utils.getDrawableWithUrl with the
+     * same handler and message code, so both paths end in mHanler.
+     */
+    private void loadBackground() {
+        ImgDownloadManager.getInstance(context).download("suspension_plugin_list_bg", bgUrl, new ImgDownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadSuccess(Drawable drawable) {
+                Message msg = new Message();
+                msg.what = MSG_WHAT_FLAG_IMG_BG;
+                msg.obj = drawable;
+                mHanler.sendMessage(msg);
+            }
+
+            @Override
+            public void onDownloadFailed(String url) {
+                Utils.getDrawableWithUrl(url, mHanler, MSG_WHAT_FLAG_IMG_BG);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel to the edge of the new orientation. Changes that do not turn the screen, or
+     * that come before setListData, are ignored.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (animLayout == null || ConfigurationTools.isPortrait(context) == portrait) {
+            return;
+        }
+        // A slide still running belongs to the old edge. If it was hiding the panel, finish that
+        // here.
+        animLayout.clearAnimation();
+        if (!isShowing) {
+            setVisibility(View.INVISIBLE);
+        }
+        layoutPanel();
+        // Only portrait uses the rotated image, so the background is prepared again.
+        loadBackground();
     }
     
     @SuppressLint("HandlerLeak")
@@ -290,7 +331,7 @@
                     icon.setBackground((Drawable) msg.obj);
                 RelativeLayout parent = (RelativeLayout) icon.getParent();
                 parent.setVisibility(View.VISIBLE);
-            }else if(msg.what == MSG_WHAT_FLAG_IMG_BG_V){
+            }else if(msg.what == MSG_WHAT_FLAG_IMG_BG && portrait){
                 if(msg.obj != null){
                     // Portrait backgrounds are rotated by 90 degrees first; the cast requires the
                     // drawable to be a BitmapDrawable.
@@ -300,7 +341,7 @@
                         bgimg.setBackground(new BitmapDrawable(getResources(), bitmap));
                     }
                 }
-            }else if(msg.what == MSG_WHAT_FLAG_IMG_BG_H){
+            }else if(msg.what == MSG_WHAT_FLAG_IMG_BG){
                 // Landscape backgrounds are used unchanged.
                 if(msg.obj != null){
                     if(animLayout != null){
